Changing the block count on an editable voice row takes one tap per block, so a large change means tapping the minus or plus image many times. Holding either image only gives the single step of a tap, on release.

Holding the minus or plus image should keep stepping the count until the finger lifts or leaves the image, with the first step as soon as the hold is recognised and none on release. It should also stop when the count no longer changes, the image is disabled or the row leaves the window. Short taps and existing presenters must work as before.

The row is a passive holder of widgets today. `onFinishInflate` calls `super.onFinishInflate()` and then `initView()`, which binds the ten children into public fields, and nothing after that gives the minus and plus images any behaviour of their own. A click on either image therefore means whatever a presenter attaches. `EditLightVoiceItemPresenter` receives this view and probably sets those click listeners, but I still have to check that.

With only a click listener, the platform treats a long press like a slow tap: `performClick` runs once, when the finger lifts. Going from 3 blocks to 12 therefore takes nine separate taps. The cause is simply that no one handles the long press, and the row is a good owner for it, because repeating is about how the images respond to touch and not about what a block means.

I want the repeat to go through the click that is already attached. The row could instead parse `tvBlockCount` and write a new number itself, but then the model behind the presenter would not learn of the change, and any limits would have to be duplicated here. Calling `performClick()` on the held image keeps the presenter as the only place that decides what a step does. It also keeps the click sound and accessibility event of an ordinary tap. The public fields keep their names and types, so `LightVoiceGroupAdapter` and the presenter compile unchanged.

The long-click listener starts the hold and takes the first step at once, and a `Runnable` then posts itself every 100 ms. Before each step it checks `isPressed`, which the platform clears when the finger lifts, slides off the image, or loses the gesture to a scrolling parent. I prefer that to an `OnTouchListener`, because a view has only one slot for it and I would have to track the same events by hand. One small gap remains: a release followed by a new press within the same 100 ms interval can look like one continuous hold. I accept that, since it needs a very quick second press.

Limits need care, because the row does not know them. A presenter may refuse a click at its minimum or maximum, perhaps with a message, and repeating that refusal ten times a second would be unpleasant. So each step remembers the count text it saw before clicking, and the next step stops if the text is still the same. Comparing at the next tick, not straight after the click, leaves a presenter up to 100 ms to update the text asynchronously. If it takes longer, the hold ends early and the user can press again.

Take a row showing "3" and a plus listener that adds one block. At present, holding plus and letting go gives "4", however long the hold lasts. With the repeat, steps fall at 0, 100, 200 and 300 ms after the long press is recognised, so releasing at 350 ms leaves "7", and the release adds nothing because the long click was consumed. Now take minus from "3" with a listener that refuses to go below 1. The first two steps give "2" and "1", the third click is refused and leaves "1", and the fourth tick finds "1" again and stops without clicking.

Several other conditions end a hold. `performClick()` still calls the listener on a disabled view, so `isEnabled` is checked explicitly in case a presenter disables the image in mid-hold. If no click listener is attached, `performClick()` returns false and the hold stops immediately. A step may also cause the row to be removed from its parent, so `onDetachedFromWindow` cancels the pending callback, and the runnable only posts itself again if the same image is still held. That keeps a recycled row from stepping for another voice.

Two side effects deserve mention. Setting a long-click listener makes both images long-clickable, so they consume touches even when no click listener is attached, where a touch could previously fall through to the row. Also, a presenter that sets its own long-click listener on these images would replace the repeat; that is probably not done today, but it should be checked. An instance created with the one-argument constructor never reaches the setup, and detaching it is safe because the cleanup touches none of the `lateinit` fields.

A test should inflate the row, attach a counting click listener that updates `tvBlockCount`, and advance the main looper. It should pin down that a short tap gives one click, that a pressed image clicks again after each 100 ms, and that clearing the pressed state, disabling the image or detaching the row ends the sequence. A separate case with a listener that leaves the text alone should see exactly one click per hold, which protects the behaviour at limits.

@@ -2,7 +2,8 @@
  * Makes an editable voice row for presenters: an index, a title and info text, a block counter
  * between minus and plus images, and delete, change and insert-below actions. Inflation calls
  * onFinishInflate, which binds all ten children into public lateinit fields. getView returns the
- * row itself. None of the fields may be read before inflation completes.
+ * row itself. Holding the minus or plus image repeats its click while the count keeps changing.
+ * None of the fields may be read before inflation completes.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mvp.view
 
@@ -32,6 +33,29 @@
     lateinit var tvChangeVoice: TextView
     lateinit var tvInsertVoiceBellow: TextView
 
+    // The minus or plus image being held, or null while no hold is running.
+    private var heldBlockImage: View? = null
+    // The count text seen before the previous step of the hold, or null before its first step.
+    private var lastBlockCount: String? = null
+
+    private val repeatBlockStep: Runnable = object : Runnable {
+        override fun run() {
+            val image = heldBlockImage ?: return
+            val count = tvBlockCount.text.toString()
+            // An unchanged count means the previous click was refused, for example at a limit.
+            val canStep = image.isPressed && image.isEnabled && count != lastBlockCount
+            if (!canStep || !image.performClick()) {
+                stopBlockHold()
+                return
+            }
+            lastBlockCount = count
+            // The click itself may have taken the row off the window, which ends the hold.
+            if (heldBlockImage === image) {
+                postDelayed(this, BLOCK_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
     /**
      * The two-argument form is the one XML inflation calls. An instance made with the one-argument
@@ -42,6 +66,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+        initBlockHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBlockHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -65,11 +95,35 @@
         tvInsertVoiceBellow = findViewById(R.id.tv_insert_voice_below) as TextView
     }
 
+    private fun initBlockHold() {
+        val holdListener = View.OnLongClickListener { startBlockHold(it) }
+        ivSubtractBlock.setOnLongClickListener(holdListener)
+        ivPlusBlock.setOnLongClickListener(holdListener)
+    }
+
+    /**
+     * Takes the first step at once and returns whether the hold goes on from there.
+     */
+    private fun startBlockHold(image: View): Boolean {
+        stopBlockHold()
+        heldBlockImage = image
+        lastBlockCount = null
+        repeatBlockStep.run()
+        return heldBlockImage != null
+    }
+
+    private fun stopBlockHold() {
+        heldBlockImage = null
+        removeCallbacks(repeatBlockStep)
+    }
+
     override fun getView(): View {
         return this
     }
 
     companion object {
+
+        private const val BLOCK_REPEAT_INTERVAL_MS = 100L
 
         fun newInstance(parent: ViewGroup?): EditLightVoiceItemView {
             // Casts the inflated result, so view_edit_light_voice_item must have this class as its
